One launch test covers too much. `laterLaunchTriesTheSplashAdThenMovesOn` checks the splash ad, the young-mode age limit and the crash handler in one run, so the first failure hides the rest. The age check is also loose: it tries only 20000101 and 20300101, and any limit between them passes. Nothing checks that someone who refused the agreement is asked again at the next opening. Give each behaviour its own result, hold the age limit close to 18 years, and cover the repeated question. All present checks must remain.

`laterLaunchTriesTheSplashAdThenMovesOn` does more than its name says. After reopening the splash and waiting for the splash ad event, it goes on to check `YoungModeManager` and then the chain of uncaught exception handlers. JUnit stops a test at its first failed assertion, so a missing ad event means that the age limit and the crash handler are never looked at. Those two behaviours don't depend on the ad, and a failure in either is reported under a name about the ad.

They share a test because the set-up for a later launch is awkward. It waits for the main screen's ad list, clears `mAdListBean` by reflection to imitate a new process, opens `SplashActivity` and waits for `MainActivity`. I don't want three copies of that, so I move it into a private helper, `openAgain()`, and let each of the three tests call it after `ShellFlow.firstLaunch()`. A shared `@Before` would be the other option, but the disagreement tests must start without an accepted agreement, so it would be wrong for them.

The ad test needs one precaution. It takes the `adEvents` baseline after the first launch and before the reopening, and that order has to survive. This is why `openAgain()` does not call `firstLaunch()` itself: the ad test can still count between the two steps, and its condition that the count rises above `adEvents` means what it means today.

The age check is the weakest one. Its comment says that the server puts the limit 18 years back, yet the two dates are thirty years apart and the later one is 20300101. Suppose today is 15 June 2026, so the limit should be 20080615. If the app wrongly held 20100101, the present assertions would still pass: 20000101 lies before that limit and 20300101 lies after it. The test would stay green with a limit about a year and a half off.

I add birthdays 19 and 17 years before today. On that same day they are 20070615 and 20090615. With the right limit, the first counts as an adult and the second does not. With the wrong limit of 20100101, the second probably counts as an adult too, and the condition never holds. A full year on each side keeps the test away from midnight and from the question of whether the eighteenth birthday itself counts. The old two dates stay as assertions after it.

These birthdays come from `LocalDate` with `BASIC_ISO_DATE`, which gives the same eight-digit form as the existing literals. I assume that the test server works out its limit from the current date, as the comment suggests; if it holds a fixed date instead, the one-year margin will run out some day, and that still has to be checked.

There is also a timing point. The age assertions currently run after the wait for the ad event, so they get extra time for the limit to arrive. Once they stand alone they lose that, and they would probably run as soon as `MainActivity` starts. I therefore put the 19 and 17 year checks together inside `ShellFlow.waitFor`. Both have to hold at the same moment, so a state that accepts every birthday, or refuses every birthday, does not satisfy the wait.

For the agreement, the existing test establishes that `FIRST_OPEN_APP` stays "0" after a refusal and that no user is created. It does not open the app a second time. The new case refuses, lets 3000 pass through `ShellFlow.pass`, opens the splash again and presses 退出应用 once more. I check that the second splash is not finishing before the click and is finishing after it, so the case cannot be satisfied by the state of the first screen. It then confirms that the setting is still "0" and that `MainActivity` has not started.

The opposite case belongs in `openAgain()`. Today a later launch only checks that 提交 is absent, while 退出应用 is the text that the refusal tests press. Checking that both are absent states directly that someone who agreed is not asked again. Since the helper also asserts that `MainActivity` starts, all three later-launch tests confirm that the splash moves on. The price is two more full launches in the suite, which I accept in return for separate results.

@@ -18,6 +18,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -48,20 +50,43 @@
     }
 
     @Test
+    fun disagreeingIsAskedAgainOnTheNextOpen() {
+        ShellFlow.splash()
+        findText("退出应用")!!.performClick()
+        ShellFlow.pass(3000)
+        // The refusal is not kept as an answer: the question is back, and it ends the new screen too.
+        val again = ShellFlow.splash()
+        assertFalse(again.isFinishing)
+        findText("退出应用")!!.performClick()
+        assertTrue(again.isFinishing)
+        assertEquals("0", SpUtils.getParam(SpUtils.FILE_NAME_APP, again, SpConstant.FIRST_OPEN_APP, "0"))
+        assertEquals(null, ShellFlow.started(MainActivity::class.java, 500))
+    }
+
+    @Test
     fun laterLaunchTriesTheSplashAdThenMovesOn() {
         ShellFlow.firstLaunch()
         val adEvents = store.events.count { it.contains("zz_ys_splash_ads") }
-        assertTrue(ShellFlow.waitFor { AdSdkManager.INSTANCE.getAdList() != null }) // the main screen's ad set-up
-        // Opened again, in a new process: the ad manager holds no list until the splash hands it the one it fetched.
-        AdSdkManager::class.java.getDeclaredField("mAdListBean").apply { isAccessible = true }.set(AdSdkManager.INSTANCE, null)
-        ShellFlow.open(SplashActivity::class.java, Intent(ShellFlow.app, SplashActivity::class.java))
-        assertNull(findText("提交"))
-        assertNotNull(ShellFlow.started(MainActivity::class.java))
+        openAgain()
         // The splash ad loader got the list (its stand-in has no fill, and the splash moves on).
         assertTrue(ShellFlow.waitFor { store.events.count { it.contains("zz_ys_splash_ads") } > adEvents })
-        // The young-mode limit came from the server (18 years back).
-        assertTrue(YoungModeManager.INSTANCE.checkIsAdult("20000101"))
-        assertFalse(YoungModeManager.INSTANCE.checkIsAdult("20300101"))
+    }
+
+    @Test
+    fun laterLaunchTakesTheYoungModeLimitFromTheServer() {
+        ShellFlow.firstLaunch()
+        openAgain()
+        val young = YoungModeManager.INSTANCE
+        // The limit came from the server (18 years back): a year to either side of it falls on different sides.
+        assertTrue(ShellFlow.waitFor { young.checkIsAdult(yearsAgo(19)) && !young.checkIsAdult(yearsAgo(17)) })
+        assertTrue(young.checkIsAdult("20000101"))
+        assertFalse(young.checkIsAdult("20300101"))
+    }
+
+    @Test
+    fun laterLaunchKeepsTheCrashHandlerInTheChain() {
+        ShellFlow.firstLaunch()
+        openAgain()
         // The app's crash handler is installed: crashes reach it through the handlers the SDKs put in front, which hand them on.
         val chain = generateSequence(Thread.getDefaultUncaughtExceptionHandler()) { h ->
             h.javaClass.declaredFields.filter { Thread.UncaughtExceptionHandler::class.java.isAssignableFrom(it.type) }
@@ -70,5 +95,20 @@
         assertTrue(chain.take(6).toList().map { it.javaClass.name }.toString(), chain.take(6).any { it is MyCrashHandler })
     }
 
+    /** Opens the app again after an agreed first launch, as a new process would, and waits for the main screen. */
+    private fun openAgain() {
+        assertTrue(ShellFlow.waitFor { AdSdkManager.INSTANCE.getAdList() != null }) // the main screen's ad set-up
+        // In a new process the ad manager holds no list until the splash hands it the one it fetched.
+        AdSdkManager::class.java.getDeclaredField("mAdListBean").apply { isAccessible = true }.set(AdSdkManager.INSTANCE, null)
+        ShellFlow.open(SplashActivity::class.java, Intent(ShellFlow.app, SplashActivity::class.java))
+        assertNull(findText("提交"))
+        assertNull(findText("退出应用"))
+        assertNotNull(ShellFlow.started(MainActivity::class.java))
+    }
+
+    /** The birthday of someone who turns [years] today, written like 20000101. */
+    private fun yearsAgo(years: Long): String =
+        LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE)
+
     private fun assertNull(v: Any?) = assertEquals(null, v)
 }
